The image reader only accepts a file descriptor or an InputStream. Callers that already hold the encoded image as a byte array, or as a file on disk, have to wrap it first. A byte array becomes a stream that gets copied into a second, pooled mark-and-reset buffer. A file becomes either a descriptor the caller must open and close, or a stream whose buffer has to hold everything read so far to allow a rewind. Please let the reader work directly on in-memory bytes and on files. Every read should still start at the beginning, without needless copying and without leaking open handles.

The interface promises three reads that can happen in any order: image type, orientation and a full decode. Each must start from the first byte of the data. The two existing readers keep that promise by holding a rewinder. ParcelFileDescriptorReader holds a ParcelFileDescriptorRewinder and seeks the descriptor back before each use. StreamReader holds an InputStreamRewinder, which, per its comment, wraps the stream in a pooled buffer that supports mark and reset. The fact that StreamReader needs stopGrowingBuffers at all shows that this buffer grows as reads go further into the data.

That design fits data that can only be read once. It is awkward for two common sources that can already be read from the start as often as needed. The first is a byte array, for example an image fetched into memory. Today the only way in is to wrap it in a ByteArrayInputStream and hand it to StreamReader. InputStreamRewinder then buffers bytes that are already sitting in memory, drawing arrays from the pool to do it. The second is a file. The caller either opens a ParcelFileDescriptor, which it must remember to close, or opens a FileInputStream for StreamReader and again pays for a growing buffer to rewind something that could simply be reopened.

So I want two more implementations. Each gets back to the beginning through the nature of its source rather than through a rewinder. For a byte array, starting over is free: I create a fresh ByteArrayInputStream over the same array for each header read, and decode with BitmapFactory.decodeByteArray over the whole array, offset 0 and length bytes.length. That decode call takes the options like decodeStream does and never copies the data into a pool. For a file, starting over means opening a new FileInputStream for each read and closing it before returning. Nothing stays open between calls, so the reader needs no release step. That matters because the interface has no close method to hang one on.

I considered two other shapes. One is extending StreamReader with extra constructors. That would still route everything through InputStreamRewinder and keep the very buffering I want to avoid. The other is building the file reader on ParcelFileDescriptorReader by opening a descriptor in the constructor. That leaves a descriptor open for the lifetime of the reader with nothing in the interface to close it. Separate final classes, shaped like the existing two, keep the new sources honest about how they rewind.

For header parsing, both new readers pass a plain InputStream to the InputStream overloads of ImageHeaderParserUtils.getType and getOrientation, the same overloads StreamReader already calls. ByteArrayInputStream supports mark and reset on its own. FileInputStream does not. I expect ImageHeaderParserUtils probably wraps any stream without mark support in its own pooled buffered stream before handing it to the parsers, just as it would for any caller-supplied stream. That still has to be checked. If it holds, the file reader's header reads borrow a small buffer only for the span of that one call rather than keeping a growing one across calls.

For decoding a file, I use BitmapFactory.decodeStream over a freshly opened FileInputStream rather than BitmapFactory.decodeFile. decodeFile swallows a missing or unreadable file and returns null. Opening the stream myself makes a missing file surface as a FileNotFoundException, which is an IOException. That matches how the other readers report trouble through the declared IOException on decodeBitmap.

Closing needs care. If close threw out of a finally block, it would replace the real result or the real exception of the read. So the file reader closes through a small private helper that ignores an IOException from close; by then the data has been consumed or the read has already failed. The byte array reader needs no closing at all, since a ByteArrayInputStream holds no resource.

For both new readers, stopGrowingBuffers does nothing, in the same spirit as ParcelFileDescriptorReader. Neither keeps a mark buffer between calls, so there is nothing whose growth could be capped.

Construction follows the existing pattern. Preconditions.checkNotNull runs on every argument, including the new byte array or File, so a null fails when the reader is built, not on the first read. The fields are public and final like the existing ones. The parsers and the pool are kept for the header calls. The byte array reader does not copy the array: it holds a reference, and mutating the array afterwards would change what it decodes. That matches how StreamReader holds its stream, and copying would undo the point of the change.

The header comment at the top describes only the two existing readers, so it has to be rewritten to mention the new sources and how each one rewinds. It also needs the java.io imports for ByteArrayInputStream, File and FileInputStream next to the existing IOException and InputStream imports. Nothing in the existing readers changes, so current callers compile and behave exactly as before.

Take a concrete case: a caller with a JPEG held as a byte array asks for the image type and then decodes. Today, through StreamReader, the ByteArrayInputStream is wrapped by InputStreamRewinder. The type read goes through that pooled buffer. The decode rewinds it and streams the bytes through the buffer again, which may have grown by then unless stopGrowingBuffers was called. With the byte array reader, the type read uses a fresh ByteArrayInputStream positioned at 0, and the decode hands the array with offset 0 and length bytes.length straight to decodeByteArray. No pooled buffer is held between the two calls.

Now a File that does not exist. Today the caller fails while opening the stream or descriptor, before any reader exists. With the new file reader, construction succeeds, because the file is not touched there. Each of getImageType, getOrientation and decodeBitmap then throws FileNotFoundException from the FileInputStream constructor. Because the stream is opened before the try block, there is nothing to close on that path. When the file exists, each call opens, reads and closes its own stream, and the calls can come in any order.

Tests should pin down a few things. Calling getImageType, then getOrientation, then decodeBitmap on either new reader gives the same results as calling them in any other order. Repeating a call gives the same answer. A decode with inJustDecodeBounds fills in the dimensions on the options. A missing file yields an IOException from each read. No stream stays open after any call on the file reader, whether it succeeds or fails. A null byte array, File, parser list or pool throws from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Common interface for reading an image's type, orientation and pixels from a source that must be
- * rewound between reads. ParcelFileDescriptorReader reads a file descriptor and StreamReader an
- * InputStream. Both hand their header parsers and array pool to ImageHeaderParserUtils for type
- * and orientation, and decode with BitmapFactory. Each read goes through a rewinder, so it starts
- * at the beginning of the data.
+ * Common interface for reading an image's type, orientation and pixels from a source that must
+ * start over between reads. ParcelFileDescriptorReader reads a file descriptor and StreamReader an
+ * InputStream; each read of theirs goes through a rewinder. ByteArrayReader reads bytes already in
+ * memory and FileReader a file on disk; these start over by opening a fresh stream for each read,
+ * so they keep no rewind buffer between calls. All of them hand their header parsers and array
+ * pool to ImageHeaderParserUtils for type and orientation, and decode with BitmapFactory, so every
+ * read starts at the beginning of the data.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -78,6 +83,49 @@
     }
   }
 
+  final class ByteArrayReader implements ImageReader {
+    public final ArrayPool arrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] bytes;
+
+    /**
+     * The array is held, not copied, so changing it afterwards changes what this reader sees.
+     */
+    public ByteArrayReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      Preconditions.checkNotNull(bytes);
+      this.bytes = bytes;
+      Preconditions.checkNotNull(arrayPool);
+      this.arrayPool = arrayPool;
+      Preconditions.checkNotNull(parsers);
+      this.parsers = parsers;
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      // A new stream over the same array starts at offset 0, which is all a rewind needs here.
+      return ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The bytes are already in memory and each read uses its own stream, so there are no mark
+     * buffers whose growth needs stopping.
+     */
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(bytes), arrayPool);
+    }
+  }
+
   final class StreamReader implements ImageReader {
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -116,4 +164,72 @@
       return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), arrayPool);
     }
   }
+
+  final class FileReader implements ImageReader {
+    public final ArrayPool arrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final File file;
+
+    /**
+     * The file is not opened here. Each read opens its own stream and closes it before returning,
+     * so a missing file surfaces as an IOException from the read and nothing stays open.
+     */
+    public FileReader(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+      Preconditions.checkNotNull(file);
+      this.file = file;
+      Preconditions.checkNotNull(arrayPool);
+      this.arrayPool = arrayPool;
+      Preconditions.checkNotNull(parsers);
+      this.parsers = parsers;
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      // Opening the stream here, rather than using decodeFile, reports a missing file as an
+      // IOException instead of a null bitmap.
+      InputStream is = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    /**
+     * Each read reopens the file from the start, so there are no mark buffers whose growth needs
+     * stopping.
+     */
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      InputStream is = new FileInputStream(file);
+      try {
+        return ImageHeaderParserUtils.getType(parsers, is, arrayPool);
+      } finally {
+        closeQuietly(is);
+      }
+    }
+
+    private static void closeQuietly(InputStream is) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored: the read has already finished or failed, and its outcome should stand.
+      }
+    }
+  }
 }
